The sign-in tests only count the calendar accounts of the app's account type. They never check whose account it is. An account added under the wrong name, or a stale account from another user, would satisfy the count. Only the student sign-in test goes on to query the calendar by name. The lecturer sign-in does not check the account at all.

The tests should wait for, and then assert, the exact account names expected. That means the student's account after a student sign-in, the lecturer's after a lecturer sign-in, and none after logout.

The helper that waits for the calendar account takes an int. It looks up the account type from R.string.account_type. It then polls AccountManager.getAccountsByType up to 100 times at 50 ms until the array length equals the count, and finally asserts the count. Nothing in it looks at an account's name. The sign-in test calls it with 1, and the logout test calls it with 1 before logging out and with 0 after. The lecturer test never calls it.

The gap is that a count hides identity. Suppose sign-in added an account named after the display name "ANDI PRATAMA" instead of the login name. The wait with 1 would pass. Only the later calendarsOf("student") query in the student test would catch it, and that query lives in one test. In the logout test, the account present before logout is only known to be "some account". The lecturer path gets no check of any kind, although it signs in through the same flow and probably adds its own account.

I want the wait to say which accounts it expects. The helper will take the expected names as varargs and compare them against the names of the accounts of that type. A second small helper collects those names, reading Account.name from each entry returned by getAccountsByType. The polling stays the same: at most 100 rounds of 50 ms, stopping as soon as the lists are equal. The final assertEquals now compares two lists of names. If the wait runs out, the failure shows both the expected and the found names rather than two bare numbers. That needs an import of android.accounts.Account next to the AccountManager import.

I considered keeping the int version and adding a name check beside it. But every caller knows exactly which user it signed in, so a count-only form invites looser tests. Calling the new form with no names means "no accounts", which reads naturally for the post-logout wait. The method is private to the test class, so changing its signature breaks nothing elsewhere. I also thought about sorting both lists before comparing. Each test expects at most one account, though, so order cannot matter here, and I leave it out.

The call sites change accordingly. The student sign-in test waits for "student", which matches the name it already passes to calendarsOf. The logout test waits for "student" before clicking LOGOUT and for no accounts after, and its comment about waiting for zero accounts is reworded to match. The lecturer test gains a wait for "lecturer" after the photo checks. That the account is named after the login name is probably how the app works, since the student calendar is found under "student". I do not add a calendar query for the lecturer, so this test does not assume calendar rows it has never checked.

For an example, take the student sign-in where the account comes out named "student". Today the loop ends when getAccountsByType returns one element, and assertEquals(1, 1) passes. With the change, the loop ends when the name list equals ["student"], and assertEquals(["student"], ["student"]) passes. If the account were instead named "ANDI PRATAMA", the old wait would still pass, while the new one would poll for about five seconds and then fail with ["student"] against ["ANDI PRATAMA"].

A second case is logout. The old wait(0) and the new wait() both end once getAccountsByType returns an empty array, because an empty name list equals Arrays.asList() with no arguments. The post-logout behaviour is unchanged. The pre-logout wait now also pins that the account being removed is the student's and no other.

What the tests should pin down, then, is that sign-in creates an account under the user's login name for both a student and a lecturer, and that logout removes it. The existing calendar query in the student test stays as it is. No other assertion is loosened. Every count check becomes a name check, which is at least as strict, since equal name lists imply equal counts.

@@ -7,6 +7,7 @@
  */
 package cyrivan.itdivision.binusmobile;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -101,7 +102,7 @@
 
         // The account is added on another thread, so the test waits for it before querying its
         // calendar.
-        waitForAccounts(1);
+        waitForAccounts("student");
         Cursor calendars = calendarsOf("student");
         assertEquals(1, calendars.getCount());
         calendars.close();
@@ -146,6 +147,8 @@
         // The lecturer's photo comes as Base64 and is written to files/photo; its first four bytes
         // must be the PNG signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(photo.toPath()), 4));
+        // The lecturer gets a calendar account of its own, named after the login name.
+        waitForAccounts("lecturer");
         assertEquals("GUEST: HOME, NEWS, EVENTS | SIGN IN: SCHEDULE, EXAMS | NATIVE: NOTIFICATION, LOGOUT",
                 RunApp.sideMenu(activity));
     }
@@ -178,7 +181,7 @@
     @Test
     public void logOutEndsSessionClearsUserAndOpensLoginPage() throws Exception {
         logIn(activity, "student", "student-pass");
-        waitForAccounts(1);
+        waitForAccounts("student");
         // A cached page file and a posted notification let the test see that logout deletes the
         // web cache and cancels notifications.
         File cached = new File(activity.getFilesDir(), "webcache/page");
@@ -197,9 +200,9 @@
         assertNull(signInUser(activity));
         assertFalse(cached.exists());
         assertEquals(0, shadowOf(notifications).size());
-        // The calendar account is removed, again on another thread, so the test waits for zero
-        // accounts.
-        waitForAccounts(0);
+        // The calendar account is removed, again on another thread, so the test waits until no
+        // account is left.
+        waitForAccounts();
         // The sign-out urls of both SIGNIN menus load in order, followed by the login page.
         assertEquals(Arrays.asList(backend.base() + "/signout/schedule", backend.base() + "/signout/exams",
                 "file:///android_asset/login.php"), lastPages(3));
@@ -266,16 +269,26 @@
     }
 
     // The calendar account is added on a thread of its own
-    private void waitForAccounts(int count) throws InterruptedException {
+    private void waitForAccounts(String... names) throws InterruptedException {
         AccountManager accounts = AccountManager.get(activity);
         String type = activity.getString(R.string.account_type);
-        // Polls up to 100 times at 50 ms, about 5 seconds in all, stopping as soon as the count
-        // matches.
-        for (int i = 0; i < 100 && accounts.getAccountsByType(type).length != count; i++) {
+        List<String> expected = Arrays.asList(names);
+        // Polls up to 100 times at 50 ms, about 5 seconds in all, stopping as soon as the account
+        // names match.
+        for (int i = 0; i < 100 && !expected.equals(accountNames(accounts, type)); i++) {
             Thread.sleep(50);
         }
-        // If the wait ran out, this assert reports the count that was expected against the one
+        // If the wait ran out, this assert reports the names that were expected against the ones
         // found.
-        assertEquals(count, accounts.getAccountsByType(type).length);
+        assertEquals(expected, accountNames(accounts, type));
+    }
+
+    // The names of the accounts of the given type, in the order the account manager returns them
+    private static List<String> accountNames(AccountManager accounts, String type) {
+        List<String> names = new ArrayList<>();
+        for (Account account : accounts.getAccountsByType(type)) {
+            names.add(account.name);
+        }
+        return names;
     }
 }
